A formula can print a person's sex as a word, a letter or a true/false flag, but it cannot make the text around the name agree with it. Letters to citizens therefore need a condition for every "Sig."/"Sig.ra" or "il"/"la". Formula authors should be able to use `.titolo` (Sig./Sig.ra), `.articolo` (il/la), `.preposizioneDi` (del/della), `.preposizioneA` (al/alla) and `.suffisso` (o/a) on the sex variable, offered in the list after the present names. Codes that are not female take the masculine form, as the description does. An unset sex still gives empty text, and existing variants keep their results and order.

The variable offers four names today: `.des`, `.lettera`, `.isMaschio` and `.isFemmina`. The first two print the sex itself, and the class comment describes the other two as always true or false. None of them gives a word that agrees with the person, which is what running Italian text needs most. To write "il Sig." or "la Sig.ra" an author has to take one of the flags and build a condition around each word. A sentence with a title, an article and a participle needs three of them, all asking the same question.

Since the variable already knows the answer, the agreeing words belong here. I settle on five: the title, the definite article, the two articulated prepositions that a letter uses most ("del/della" and "al/alla"), and the closing vowel for participles such as "nato/nata". The articles and prepositions are chosen to sit in front of the title or of words like "sottoscritto", so "il", "del" and "al" are the right masculine forms and I need no "lo" or "l'". They are lower case; a capitalised form for the start of a sentence is a separate wish and I leave it out.

The simplest way would be five more `list.add` calls and five more `if` lines, in the style of `.des` and `.lettera`. That means writing each new name twice, once where names are published and once where they are resolved. A slip in either spelling would give a name that is offered but renders as empty text, because an unknown name falls through to `return ""` without any complaint. I prefer one small table holding suffix, masculine form and feminine form. The name list and the lookup both read it, so a name that is offered always has its words.

I considered moving `.des` and `.lettera` into the same table, since they have the same shape. Their place in the list is before `.isMaschio` and `.isFemmina`, though, and with the whole table walked in one go either the old names change order or the loop has to be split. The order may well be what an author sees in a picker, so the four existing names stay as they are and the new ones follow them. The table is static, which also means it is ready even if the parent constructor happens to ask for the names before this class has finished building.

The choice of the names needs some care. A formula engine may replace variables by plain text search, and I would have to check whether this one does. In that case a name that begins with another name is a trap: `.desinenza` would be the natural word for the closing vowel, but it starts with `.des`. I therefore use `.suffisso`, and I make sure that none of the new suffixes is the beginning of another or starts with one of the four old ones. A comment on the table records the rule for whoever adds the next row.

For the sex code I follow the rule that `.des` and `.lettera` already apply: only `An1DACAnagrafeUnica.FEMMINA` gives the feminine, and everything else gives the masculine. A stricter rule for the new words would let one document say "Maschio" in one place and leave the title blank in another. A null value is documented on the field as rendering every variant as an empty string, and the new lookup sits at the end of `getStringValue`, past the null check that returns `""`, so that promise covers the new names too. The words go through `protect` like the other results.

Take a variable named `persona` whose value is `FEMMINA`. Today `persona.titolo` matches no variant and gives an empty string; afterwards the lookup picks the third column of the row and returns "Sig.ra" through `protect`. With `MASCHIO`, `persona.preposizioneA` goes from an empty string to "al". `persona.lettera` still gives "F" or "M" from its own line, and a misspelt `persona.titoli` still ends at the empty string, because the lookup returns null and the last line is reached.

There is an effect beyond this class. `CmnFormulaVariable_an1Anagrafica` adds all the name variants of a `.sesso` variable to its own list, so the five names appear there as well without any change on its side. Whether it resolves them depends on how it forwards a requested name; it probably hands over anything under `.sesso`, but that still has to be checked. If it compares the old names one by one, it needs a follow-up.

A test should pin the whole list of names in order, the four old ones first and then the five new ones. It should check each new name for both sexes, allowing for whatever `protect` does to the text. It should also cover an unrecognised code, which must give the masculine words just as it gives "Maschio", a null value, which must give empty text for every new name, and an unknown suffix. One more useful check walks the published names with a set value and asserts that none comes back empty, since that is the mismatch the table is meant to rule out.

@@ -13,12 +13,38 @@
  * <li>variable.lettera <i>(ritorna sempre la prima lettera)</i>
  * <li>variable.isMaschio <i>(ritorna sempre true/false)</i>
  * <li>variable.isFemmina <i>(ritorna sempre true/false)</i>
+ * <li>variable.titolo <i>(ritorna Sig. oppure Sig.ra)</i>
+ * <li>variable.articolo <i>(ritorna il oppure la)</i>
+ * <li>variable.preposizioneDi <i>(ritorna del oppure della)</i>
+ * <li>variable.preposizioneA <i>(ritorna al oppure alla)</i>
+ * <li>variable.suffisso <i>(ritorna o oppure a, es. per nato/nata)</i>
  * </ul>
+ * Le forme concordate seguono la stessa regola della descrizione: ogni valore
+ * diverso da femmina produce la forma maschile.
  *
  * @see AutCFGUserSession
  */
 public class CmnFormulaVariable_an1Sesso extends CmnFormulaVariable
 {
+	/** Columns of AGREEMENT_FORMS. */
+	private static final int FORM_SUFFIX = 0;
+	private static final int FORM_MALE = 1;
+	private static final int FORM_FEMALE = 2;
+	
+	/**
+	 * Words that agree with the sex of the person: variant suffix, masculine form, feminine form.
+	 * Both the published names and their values are read from here. No suffix may begin with
+	 * another variant's suffix, so that no name is the start of a longer one.
+	 */
+	private static final String[][] AGREEMENT_FORMS =
+	{
+		{ ".titolo", "Sig.", "Sig.ra" },
+		{ ".articolo", "il", "la" },
+		{ ".preposizioneDi", "del", "della" },
+		{ ".preposizioneA", "al", "alla" },
+		{ ".suffisso", "o", "a" }
+	};
+	
 	/**
 	 * Sex code, compared against An1DACAnagrafeUnica.FEMMINA and MASCHIO; null makes every variant
 	 * render as an empty string.
@@ -55,6 +81,8 @@
 		list.add(name+ ".lettera");
 		list.add(name+ ".isMaschio");
 		list.add(name+ ".isFemmina");
+		for(int i=0; i<AGREEMENT_FORMS.length; i++)
+			list.add(name+ AGREEMENT_FORMS[i][FORM_SUFFIX]);
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
@@ -69,8 +97,27 @@
 		if((name + ".des").equals(nameVar)) return protect(An1DACAnagrafeUnica.FEMMINA.equals(value) ? "Femmina" : "Maschio");
 		// Same rule as the description: only FEMMINA gives "F", everything else gives "M".
 		if((name + ".lettera").equals(nameVar)) return protect(An1DACAnagrafeUnica.FEMMINA.equals(value) ? "F" : "M");
-		// Names outside this variable's four variants resolve to "", unlike some sibling variables
+		String form = getAgreementForm(nameVar);
+		if(form!=null) return protect(form);
+		// Names outside this variable's variants resolve to "", unlike some sibling variables
 		// that return null.
 		return "";
 	}
+	
+	/**
+	 * Looks up the word that agrees with the current value. Same rule as the description: only
+	 * FEMMINA gives the feminine form, everything else gives the masculine one.
+	 *
+	 * @param nameVar Full name of the requested variant.
+	 * @return The agreeing word, or null if nameVar is not one of the agreement variants.
+	 */
+	private String getAgreementForm(String nameVar)
+	{
+		int column = An1DACAnagrafeUnica.FEMMINA.equals(value) ? FORM_FEMALE : FORM_MALE;
+		for(int i=0; i<AGREEMENT_FORMS.length; i++)
+		{
+			if((name + AGREEMENT_FORMS[i][FORM_SUFFIX]).equals(nameVar)) return AGREEMENT_FORMS[i][column];
+		}
+		return null;
+	}
 }
